The coin detail view can show a coin's price and the amount held, but not what that holding is worth, so users must multiply it themselves. Offer the holding's worth for display, and never leave a previous coin's worth behind when it cannot be worked out.

Today bindData turns data.price into a BigDecimal for display and puts data.balance into the CoinHold text held by balanceText. Nothing combines the two, so a layout bound to this object has no field from which it can show the worth of the holding. Both inputs already arrive in the same CoinInfo.ChartData, so the product belongs here and not in the view. I add an observable string, balanceValue, and fill it on each bindData call.

The existing fields price, balanceText and trends keep their old content when their source string is empty, as the comment on bindData says. I do not follow that rule for the product. If one coin has been bound and the next has no balance, a retained product would be an amount of money that belongs to another coin. I therefore set balanceValue to an empty string whenever it cannot be computed, and that comment has to mention the exception. The skipping behaviour of the other fields stays as it is.

Parsing needs care, because the balance has so far been used only as text. A balance such as "1,234.5" works today inside the CoinHold string, but BigDecimal("1,234.5") throws NumberFormatException. Using toBigDecimalOrNull means that such a balance still binds and only leaves the worth empty. The result goes through WalletManager.formatNumber, as the price does, and carries no currency symbol, because symbol is already a separate field.

With price "2.5" and balance "4", the present code yields only the two separate texts; the new code also passes 10.0 to formatNumber and stores the result in balanceValue. With price "2.5" and an empty balance, balanceValue becomes empty. A test should bind these two inputs in that order to the same instance, and check that the worth is cleared while balanceText keeps its earlier text. It should also cover "1,234.5" and a zero balance, which gives a formatted zero and not an empty string. CoinDetailFragment calls bindData(data) and needs no change for this; the layout probably still has to bind the new field before users see it.

@@ -33,6 +33,12 @@
     val balanceText = ObservableField("")
 
     /**
+     * Price times balance, without a currency symbol. Empty when either of them is missing or the
+     * balance is not a plain number.
+     */
+    val balanceValue = ObservableField("")
+
+    /**
      * This is the quotation color mode, not a currency code. The two color fields below read it
      * when they are initialized, so it must be declared before them.
      */
@@ -48,7 +54,8 @@
 
     /**
      * Fields whose source string is empty are skipped, not cleared, so a reused instance keeps the
-     * previous coin's price, balance, trends or symbol.
+     * previous coin's price, balance, trends or symbol. The exception is balanceValue, which is
+     * cleared when it cannot be computed.
      */
     fun bindData(data: CoinInfo.ChartData) {
         detail = data
@@ -61,6 +68,13 @@
             )
         )
         if (data.balance.isNotEmpty()) balanceText.set(LocaleController.formatString(R.string.CoinHold, data.balance))
+        // A balance that does not parse is still fine as text above, so it must not throw here.
+        val unitPrice = data.price.toBigDecimalOrNull()
+        val heldAmount = data.balance.toBigDecimalOrNull()
+        balanceValue.set(
+            if (unitPrice != null && heldAmount != null) WalletManager.formatNumber(unitPrice.multiply(heldAmount))
+            else ""
+        )
         (WalletManager.getCurrencyMap()[data.lc] as CoinInfo.CoinSymbol?)?.let { symbol.set(it.symbol) }
         // Only the size of the change is shown, so "-2.5" becomes "2.5". The sign is carried by
         // trendUp instead.
